Guard plants can only ever generate in yumdim, because the allowed dimension is fixed inside the feature class. If the mod adds another dimension, or an addon wants guard plants in one of its own, the only route is to edit this class. We need a supported way for other setup code to open further dimensions to guard plant patches. Yumdim must stay allowed, and every other dimension must stay closed unless it is explicitly allowed. Nothing about how patches are configured or placed should change.

Today the dimension screen is a private final instance set, `generate_dimensions`, built with `Set.of` around one key made by `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim"))`. `m_142674_` reads the placing level's key through `world.m_6018_().m_46472_()` and returns false whenever that key is not in the set. Only when it is in the set does it fall through to `super.m_142674_(context)`. The set is immutable and private, and it is rebuilt for each new `GuardPlantFeature`, so no code outside the class can widen it.

The registration site passes `GuardPlantFeature.GENERATE_BIOMES`, which is null. Biomes therefore do not narrow anything, and the dimension set is the only real restriction on where patches appear. That makes it the natural place for an option: a caller names a dimension and guard plants become allowed there as well.

Making the instance field mutable is the wrong fix. `feature()` assigns a fresh `new GuardPlantFeature()` to `FEATURE` each time it runs. Anything added to the old instance's set would be lost whenever the feature is rebuilt, and outside code would have to reach `FEATURE` after registration and hope it is the live instance. So I keep `generate_dimensions` exactly as it is, as the fixed default, and add a second, static set of extra dimensions that outlives any instance. A public static method adds to it. It takes a `ResourceLocation`, because that is how callers name dimensions, and turns it into a level key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses. That keeps key construction in one style and spares callers from building keys themselves.

Threading matters here. `m_142674_` runs while chunks generate, which on a server happens off the main thread, while the new method would normally be called during mod setup. A plain `HashSet` could be read while another thread writes to it. `ConcurrentHashMap.newKeySet()` gives a thread-safe set from the standard library, so reads during generation are safe even if setup code adds a dimension late. That needs a single new import, `java.util.concurrent.ConcurrentHashMap`.

The method returns the result of `add`, so a caller can tell whether the dimension was newly allowed. Calling it twice with the same location returns true and then false. Passing yumdim itself returns true the first time and is harmless, because the dimension check accepts a key found in either set. Chunks generated before a dimension is allowed do not gain guard plants later, since features run once per chunk. The method's comment says this, so callers know to register during setup.

In `m_142674_` I read the level key once into a local, then reject only when it is in neither `generate_dimensions` nor the extra set. Level keys are interned and compare by equality, so a key built from the same location matches the one the level reports. The class comment says the feature is limited to yumdim, the field comment says `m_142674_` checks only that set, and the comment before the `super` call speaks of yumdim. All three become false and need rewording.

For example, take a level whose key is `minecraft:overworld`. It returns false now and still returns false afterwards, since nothing was added for it. Now suppose setup code calls the new method with `yummers_world_mod:other`. Today every placement attempt in that dimension returns false before `super` runs. Afterwards the key is found in the extra set, so the call reaches `super.m_142674_(context)`, which handles the patch with the 12 tries configured in `feature()`. A yumdim placement goes to `super` both before and after.

Nothing a current caller uses changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three static holders keep their names and values, so the registration line compiles and gets the same results. A test should check four things: yumdim placements still reach the parent, an unlisted dimension is still refused, a dimension becomes accepted once it is allowed, and a repeated allow returns false.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModBlocks;
 import net.minecraft.core.Holder;
@@ -33,8 +34,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Random patch of guard plants, limited to the yumdim dimension. All three static holders stay null
- * until feature() runs.
+ * Random patch of guard plants, limited to the yumdim dimension plus any dimension opened through
+ * allowDimension. All three static holders stay null until feature() runs.
  */
 public class GuardPlantFeature extends RandomPatchFeature {
 	public static GuardPlantFeature FEATURE = null;
@@ -65,9 +66,24 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds only the yumdim level key; m_142674_ checks each placing level's key against this set.
+	 * Holds only the yumdim level key, the dimension guard plants always generate in; m_142674_
+	 * accepts a placing level whose key is in this set or in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim")));
+	/**
+	 * Further dimensions opened to guard plants through allowDimension. Static, so it survives
+	 * feature() building a new instance, and concurrent, since chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets guard plants also generate in the given dimension. Call it during mod setup, before
+	 * chunks of that dimension generate; chunks made earlier get no guard plants afterwards.
+	 * Returns false when the dimension was already added through this method.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public GuardPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -77,10 +93,11 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// only place in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
-		// Inside yumdim the inherited patch code does the placing, and its result is returned as
-		// is.
+		// Inside yumdim or an allowed extra dimension the inherited patch code does the placing,
+		// and its result is returned as is.
 		return super.m_142674_(context);
 	}
 }
